The recording overlay gives the user almost no feedback or control. The timer loop runs every second, but it only writes the elapsed time to the log, so nobody on screen can see how long they have recorded or how close they are to the 60‑second cut‑off. The 1‑second minimum is enforced only afterwards, with a "too short" toast. The only way to end a recording is to submit it. While recording, the overlay should show the running time and the seconds left. It should make clear when the minimum has not been reached yet and warn once near the limit. The user should also be able to throw the recording away without uploading it.

The overlay today consists of the panel inside `overlayLayout` and the level meter image. `refreshRecordState` starts two loops on the shared `handler`. `updateLevelMeter` drives the meter image. `updateTimerView` reads either the live progress or the final sample length, and it ends a state‑1 recording at `time >= 60`. Otherwise it only calls `LogUtil.print` and reposts itself. The computed time never reaches a view. So the stopwatch the code comments talk about exists only in the log, and the user cannot tell how close they are to the automatic cut‑off.

There are two other gaps in the same place. `submitRecording` throws away anything with a length of 1 or less, but the user learns this only after pressing the button, when the "时间太短,请重试!" toast appears. The overlay also has one action: `onRecord` in state 1 calls `resetRecordingUi`, which stops the recorder and submits. The only way to end a recording without an upload is an error or leaving the page. A user who misspeaks has no way to abandon the take.

The layout is not part of this change, so I build the new controls in code. A new `createRecordControls` makes a small vertical `LinearLayout` holding three views. One `TextView` shows the elapsed time as mm:ss. A second shows either the seconds remaining or the minimum still needed. A `Button` reading "放弃录音" discards the take. The box goes into `panelLayout` at index 0. Because it sits inside the panel, it rides the existing show and hide animations and needs no visibility handling of its own when the panel slides away. `initViews` calls this right after `panelLayout` is found, so the views exist before the recorder is bound in `onCreate` and before any state change can arrive. The click listener is an anonymous class. The existing listeners are separate small classes, but I would have to create a new file for that, and this one only forwards to a private method.

I considered putting the display code straight into `updateTimerView`. That method, though, is reached from every state change through `refreshRecordState`, not only from the timer tick, and it runs in three distinct situations. So the drawing goes into a `showTimer(time, recording)` helper. `updateTimerView` keeps its decision structure. At the limit it still calls `resetRecordingUi`. While ongoing it shows the time and reposts. It also gains an else branch that shows the final length once the state leaves 1 and 2. State 2 counts as ongoing but is not recording, so it gets only the running time. The countdown and the discard button appear only for state 1, which is the only state the 60‑second limit and `onRecord`'s submit path apply to.

The limits are now named: `MAX_RECORD_SECONDS` (60), `MIN_RECORD_SECONDS` (1) and `WARN_REMAINING_SECONDS` (10). The cut‑off test in `updateTimerView` and the short‑sample test in `submitRecording` use the first two with exactly the same comparisons as before, `>=` and `<=`. The countdown text therefore cannot drift from the behaviour it announces. The hint for the minimum reads "至少录制" + (MIN_RECORD_SECONDS + 1) + "秒". A length of exactly 1 is still rejected, so 2 seconds is the real minimum.

Here is how a state‑1 recording at progress 52 behaves. Today the method logs "0:52" and schedules the next tick, and nothing on screen changes. With the change, the timer reads "00:52" and the remaining line reads "还剩8秒". Both turn red because 8 is within 10, and a toast says the recording is about to end, unless that warning was already given in this take. At progress 1 the timer reads "00:01" and the second line reads "至少录制2秒" instead of a countdown. The remaining count is clamped at zero. When a tick reaches 60, `resetRecordingUi` runs and the resulting state change redraws with recording false. The last countdown drawn is therefore the one from the previous tick.

`limitWarned` keeps the warning toast to one per take. The timer ticks every second, so without the flag the last ten seconds would produce ten toasts. `refreshRecordState` clears the flag in its state‑1 branch, next to the show animation, so each new recording warns again. When the recording is not running, `showTimer` also resets the timer text colour to white. A take that ended in the red zone then does not leave a red timer for the next state 2 display.

The tick loop needs one fix now that it drives visible output and a toast. `refreshRecordState` calls `updateTimerView` on every state change, and each ongoing call posts `timerRunnable`. Suppose a recording stops and another starts within the same second. The tick still queued from the first one fires, sees state 1 and reposts, while the new state change has posted one of its own. Two loops then run, and the display would update twice a second. Calling `handler.removeCallbacks(timerRunnable)` just before reposting keeps exactly one tick pending. The level loop already drops its queued tick in the state‑0 branch, so I leave it alone.

Discarding goes through a new `discardRecording`. It does nothing unless the recorder is in state 1, which also covers a stray click after the panel has started hiding. It hides the panel the same way a submit does, calls the existing `cancelRecording`, clears the dim background and toasts "录音已取消". The panel‑hiding lines in `resetRecordingUi` move into a shared `hideRecordPanel`, so both exits use the same fill‑after settings. The comment explaining fill‑after moves with them. In `resetRecordingUi` the order of hiding, `recorder.stop`, `submitRecording` and clearing the background stays as it is.

I rely on `recorder.cancel()` working during an active recording. `onRecordError` already calls `cancelRecording` for every error code, including errors that probably arrive mid‑recording, so that seems safe. The cancel probably moves the recorder to state 0 and reports it through `onRecordStateChanged`. That releases the wake lock and redraws the timer through the not‑recording branch. This still needs checking against the recorder, but nothing in the discard path depends on it beyond what the error path already assumes.

Callers keep what they have. `onRecord(View)` is unchanged, so the tab change listener and the test that call `onRecord(null)` still toggle between start and submit. `updateTimerView`, `updateLevelMeter`, `switchTab` and `dismissDialog` keep their signatures for the runnables, receiver and dialog listener. The log line still prints "0:52" style text rather than the new padded form, so anything reading the log sees no difference. The upload arguments, the broadcast action, the toast texts and the version check are untouched. The new views are created with `context`, which `onCreate` sets before `initViews` runs.

The new code needs `Color`, `TypedValue` and `Gravity` from the platform and `Locale` for formatting. `formatTime` uses `String.format(Locale.US, "%02d:%02d", …)`, so the digits do not depend on the device locale. It also clamps negative input to zero. The file header gets one more sentence on what the overlay shows, because the existing description of the overlay's duties would otherwise be incomplete.

A test should cover the following. After `onRecord(null)` starts a recording, the first view in the panel shows "00:00" and the hint line reads "至少录制2秒". `formatTime` renders 75 as "01:15" and 0 as "00:00". Pressing discard in state 1 leads to `cancel` rather than an upload, and pressing it in any other state does nothing. Once a take is at 50 seconds or more, the warning toast appears only once. The cut‑off at 60 and the rejection of lengths up to 1 are the same boundaries as before, and existing tests should keep passing on that basis.

@@ -5,7 +5,9 @@
  * version check. Recorder state changes arrive in onRecordStateChanged, which holds or releases
  * the wake lock and calls refreshRecordState; that starts the self-rescheduling timer and level
  * loops on one Handler. The upload (task 3) and version check (task 7) report back through
- * onTaskResult and onTaskError.
+ * onTaskResult and onTaskError. While recording, the overlay's panel shows the elapsed time, the
+ * seconds left before the 60-second limit (or the minimum length still needed) and a button that
+ * discards the recording without uploading it.
  */
 package cn.velleza.voicefriend.ui;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +47,19 @@
 import cn.velleza.voicefriend.util.VersionComparator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class MainTabActivity extends BaseTabActivity implements TaskCallback, RecordStateListener {
 	private final String tag = MainTabActivity.class.getSimpleName();
+	
+	/**
+	 * 留言录音的时长限制（秒）。A recording in state 1 that reaches MAX_RECORD_SECONDS is ended and
+	 * submitted; a sample of MIN_RECORD_SECONDS or less is discarded instead of uploaded.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	private static final int MIN_RECORD_SECONDS = 1;
+	private static final int WARN_REMAINING_SECONDS = 10; // 剩余时间不超过此值时以红色显示并提示一次
 	
 	/**
 	 * Icons and activities are indexed in step with tabTitles, so index i of all three arrays
@@ -70,6 +84,10 @@
 	private FrameLayout overlayLayout; // 录音机启动后弹出的组件
 	private LinearLayout panelLayout;
 	private ImageView levelIndicator;
+	private TextView timerText; // 录音已用时间 mm:ss
+	private TextView remainText; // 距最大时限的剩余秒数，或尚需录制的最短时长
+	private Button cancelButton; // 放弃当前录音，不上传
+	private boolean limitWarned; // 本次录音是否已提示即将到达时限
 	
 	// 录音机组件
 	private VoiceRecorder recorder;
@@ -170,25 +188,46 @@
 	 * 结束录音机组件界面
 	 */
 	private void resetRecordingUi() {
-		panelLayout.startAnimation(hideAnimation); //隐藏功能菜单
+		hideRecordPanel(); //隐藏功能菜单
+		
+		// stop runs before submitRecording so that the length and file it reads belong to the
+		// finished sample.
+		recorder.stop(); //停止录音
+		submitRecording(); //提交录音留言或广播	
+		
+		overlayLayout.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * 取消录音活动
+	 */
+	private void cancelRecording() {
+		recorder.cancel(); //取消录音		
+	}
+
+	/**
+	 * 隐藏录音面板
+	 */
+	private void hideRecordPanel() {
+		panelLayout.startAnimation(hideAnimation);
 		// Fill-after keeps the panel at the animation's end state once it finishes, instead of
 		// snapping back.
 		hideAnimation.setFillEnabled(true);
 		hideAnimation.setFillAfter(true);
-		
-		// stop runs before submitRecording so that the length and file it reads belong to the
-		// finished sample.
-		recorder.stop(); //停止录音
-		submitRecording(); //提交录音留言或广播	
-		
+	}
+
+	/**
+	 * 放弃正在进行的录音：收起录音面板，丢弃录音文件，不上传
+	 */
+	private void discardRecording() {
+		// Only an active recording can be discarded; a late click while the panel hides is ignored.
+		if (recorder.getState() != 1) {
+			return;
+		}
+		hideRecordPanel(); //隐藏功能菜单
+		cancelRecording(); //取消录音，不提交
 		overlayLayout.setBackgroundDrawable(null);
-	}
-
-	/**
-	 * 取消录音活动
-	 */
-	private void cancelRecording() {
-		recorder.cancel(); //取消录音		
+		ToastUtil.show(this, "录音已取消");
 	}
 
 	final void switchTab(int idx) {
@@ -201,6 +240,7 @@
 	private void initViews() {
 		overlayLayout = (FrameLayout) findViewById(R.id.overlay);
 		panelLayout = (LinearLayout) overlayLayout.findViewById(R.id.layout_panel);
+		createRecordControls(); // 在录音面板中加入计时与放弃按钮
 
 		levelIndicator = (ImageView) findViewById(R.id.img_level);
 		badgeView = (ImageView) findViewById(R.id.noticenumber);
@@ -247,7 +287,7 @@
 	 */
 	private void submitRecording() {
 		// 录音时间须超过一秒
-		if (VoiceRecorder.getInstance().getSampleLength() <= 1) {
+		if (VoiceRecorder.getInstance().getSampleLength() <= MIN_RECORD_SECONDS) {
 			// A length of 0 or 1 is discarded through cancel rather than uploaded.
 			ToastUtil.show(this, "时间太短,请重试!"); //Toast提示：提交的录音时间太短
 			cancelRecording(); //取消录音活动
@@ -266,16 +306,110 @@
 
 		LogUtil.print("updateTimerView timeStr --->" + time / 60L + ":" + time % 60);
 		// 当留言录音达到了60秒的最大时限后，结束录音机组件界面并提交留言
-		if (state == 1 && time >= 60) {
+		if (state == 1 && time >= MAX_RECORD_SECONDS) {
 			resetRecordingUi();
 		} else if (ongoing) { // 还未到最大录音时限，每秒更新一次计时
+			// Only state 1 shows the countdown and the discard button; state 2 shows the running
+			// time alone.
+			showTimer(time, state == 1);
 			// The runnable is reposted only while ongoing, so the loop ends by itself once the
-			// state leaves 1 and 2.
+			// state leaves 1 and 2. Any tick still queued is dropped first, so a quick stop and
+			// restart cannot leave two loops running.
+			handler.removeCallbacks(timerRunnable);
 			handler.postDelayed(timerRunnable, 1000);
-
-		}
-	}
-	
+		} else {
+			// 录音结束后显示最终时长
+			showTimer(time, false);
+
+		}
+	}
+	
+	/**
+	 * 在录音面板顶部加入计时、剩余时间提示和放弃按钮
+	 */
+	private void createRecordControls() {
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		timerText = new TextView(context);
+		timerText.setTextColor(Color.WHITE);
+		timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+		timerText.setGravity(Gravity.CENTER);
+		timerText.setText(formatTime(0));
+		box.addView(timerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		remainText = new TextView(context);
+		remainText.setTextColor(Color.WHITE);
+		remainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		remainText.setGravity(Gravity.CENTER);
+		remainText.setVisibility(View.GONE);
+		box.addView(remainText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		cancelButton = new Button(context);
+		cancelButton.setText("放弃录音");
+		cancelButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardRecording(); //放弃录音，不上传
+			}
+		});
+		box.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The box sits inside the panel, so it follows the panel's show and hide animations.
+		panelLayout.addView(box, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 把秒数格式化为 mm:ss，例如 75 显示为 01:15
+	 */
+	private static String formatTime(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+	}
+
+	/**
+	 * 显示录音时间；录音中同时显示剩余时间和放弃按钮
+	 */
+	private void showTimer(long time, boolean recording) {
+		timerText.setText(formatTime(time));
+		if (!recording) {
+			timerText.setTextColor(Color.WHITE);
+			remainText.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
+			return;
+		}
+
+		cancelButton.setVisibility(View.VISIBLE);
+		remainText.setVisibility(View.VISIBLE);
+
+		// A sample of MIN_RECORD_SECONDS or less is rejected on submit, so the hint names the
+		// first length that is accepted.
+		if (time <= MIN_RECORD_SECONDS) {
+			remainText.setText("至少录制" + (MIN_RECORD_SECONDS + 1) + "秒");
+		}
+
+		long remaining = Math.max(0L, MAX_RECORD_SECONDS - time);
+		if (time > MIN_RECORD_SECONDS) {
+			remainText.setText("还剩" + remaining + "秒");
+		}
+
+		if (remaining <= WARN_REMAINING_SECONDS) { // 即将到达最大录音时限
+			timerText.setTextColor(Color.RED);
+			remainText.setTextColor(Color.RED);
+			if (!limitWarned) { // 每次录音只提示一次
+				limitWarned = true;
+				ToastUtil.show(this, "录音即将结束，还剩" + remaining + "秒");
+			}
+		} else {
+			timerText.setTextColor(Color.WHITE);
+			remainText.setTextColor(Color.WHITE);
+		}
+	}
+
 	final void updateLevelMeter() {
 		int state = VoiceRecorder.getInstance().getState();
 
@@ -315,6 +449,7 @@
 			// 0x88000000 is black with alpha 0x88, dimming the screen behind the panel.
 			overlayLayout.setBackgroundColor(0x88000000);
 			panelLayout.startAnimation(showAnimation);
+			limitWarned = false; // 每次新录音都重新提示一次
 			updateLevelMeter();
 			break;
 		case 0:
